In the check-in record list, a confirmation that covers many schedule entries prints every one of them, so a single record can fill the screen and push later confirm times out of view. Long records should show only their first five entries, with a tappable line saying how many more there are that opens and closes the full list. Records with five entries or fewer should look as they do now.

When a record is bound, the code empties checkInfoLayout and, if record.vo is not null, adds one TextView for every schedule in it. Nothing bounds that loop, so row height grows with the number of entries. Someone looking for a particular confirm time has to scroll past every entry of every earlier record, which works against a list whose rows are headed by that time.

I want the row to stop at five entries by default and end with a line that reveals the rest. Putting a maximum height on the layout, or cutting the entries off with no way back, would hide what was confirmed, and that information is the point of the record. A separate detail screen would be heavy for a few lines of text that are already in memory. A toggle inside the row keeps everything in place and needs no new request.

The open or closed state has to live on CheckInRecord and not on the holder. Holders are recycled, so a flag kept there would follow the view to some other record. Gson fills this class, so I mark the field transient, which keeps it out of the JSON mapping under Gson's usual rules; GsonUtils probably does not change those. A record parsed afresh starts closed, which seems right for newly loaded data. On a tap I flip the flag and call notifyDataSetChanged, which avoids relying on a position captured at bind time that could be stale by then.

With 12 entries in vo, the present loop adds 12 lines. The new code adds five lines and then "展开其余 7 条"; after a tap it adds all 12 followed by "收起", and another tap returns to five. With exactly five entries the size is not greater than the limit, so the row gets the same five lines as now and no toggle. Six entries give five lines plus "展开其余 1 条", which saves no height, but I prefer one plain rule to a special case. A null vo still skips the whole block, and an empty list adds nothing. The text of each entry and the order of entries stay as they are.

A test should bind records of five, six and twelve entries and check both the child count of checkInfoLayout and the text of the last child, then click the toggle and check both states. It should also rebind one holder from an opened long record to a short one, to pin down that no toggle line or state leaks across. StoreManageActivity opens this screen through Companion.start(this), and that call is unaffected. Any existing test that counts the lines of a record with more than five entries would need to open it first; whether CheckInRecordTest does so still has to be checked.

@@ -69,6 +69,14 @@
          * for that record.
          */
         List<DoctorScheduleBean> vo;
+        /**
+         * A record with more schedule entries than this shows only this many until it is opened.
+         */
+        static final int COLLAPSED_SIZE = 5;
+        /**
+         * Display state only, not part of the response. Kept here because holders are recycled.
+         */
+        transient boolean expanded;
     }
 
     private RecyclerView recordList;
@@ -236,14 +244,37 @@
             // this record's are added.
             holder.binding.checkInfoLayout.removeAllViews();
             if (record.vo != null) {
-                for (DoctorScheduleBean schedule : record.vo) {
+                boolean collapsible = record.vo.size() > CheckInRecord.COLLAPSED_SIZE;
+                List<DoctorScheduleBean> shown = collapsible && !record.expanded
+                        ? record.vo.subList(0, CheckInRecord.COLLAPSED_SIZE) : record.vo;
+                for (DoctorScheduleBean schedule : shown) {
                     TextView line = new TextView(CheckInRecordActivity.this);
-                    // One plain TextView per schedule entry, showing its registration date,
+                    // One plain TextView per shown schedule entry, with its registration date,
                     // day-type name and store name.
                     line.setText(schedule.thSdrRegistrationDate + " " + schedule.thDayTypeName + "  " + schedule.storeName);
                     holder.binding.checkInfoLayout.addView(line);
                 }
+                if (collapsible) {
+                    holder.binding.checkInfoLayout.addView(createToggleLine(record));
+                }
             }
+        }
+
+        /**
+         * 排班较多时的最后一行：点击展开或收起该记录的全部排班
+         */
+        private TextView createToggleLine(final CheckInRecord record) {
+            TextView toggle = new TextView(CheckInRecordActivity.this);
+            toggle.setText(record.expanded ? "收起"
+                    : "展开其余 " + (record.vo.size() - CheckInRecord.COLLAPSED_SIZE) + " 条");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    record.expanded = !record.expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return toggle;
         }
 
         @Override
